The alarm dialog already keeps a small message and custom labels for its OK and cancel buttons, but it has no way to set them except assigning public fields directly. Its show() is also one-way: once an empty title or small message hides a row, that row stays hidden on later shows, and a custom button label stays after it is cleared. Callers that reuse one dialog instance should be able to set the small message and both button labels at any time. Each show() should then reflect the current values, including going back to the layout's default labels.

The dialog's job is to present a title, a message, an optional small message and one or two buttons, and the class comment promises that texts changed after construction appear on the next show(). For the title and message that holds, because setTitle and setMessage exist and show() copies the stored strings into the views. The small message and the two button labels are different. The fields smallMessage, okText and cancelText, and their getters, are all there and show() reads them, but nothing in the class writes them. The only way to use them today is to assign the public fields, which is out of step with the setter style the title and message already follow.

The second weakness sits in show() itself. An empty title sets titleLayout and titleLine to GONE, but no branch ever sets them back to VISIBLE. An empty small message sets smallMessageView to GONE, and a non-empty one only calls setText without restoring visibility. The button labels are replaced only when okText or cancelText is non-empty, so the previous custom label stays on the button after the text is cleared. Every show() therefore carries state left over from earlier shows. That breaks the class comment's promise as soon as a caller reuses an instance. One caller builds a dialog, calls setTitle and setMessage, and then show(), so it relies on texts set after construction appearing on the next show().

Here is an example. A dialog is shown once with no small message, then a caller sets the small message to "x" and shows it again. Under the present lines the first show() hides smallMessageView, and the second writes "x" into a view that is still GONE, so nothing appears. Under the new lines the second show() sets the text and also makes the view VISIBLE. Similarly, if okText is "继续" on one show and null on the next, the OK button today keeps reading "继续". After the change it returns to whatever label the layout gave it.

Falling back to the layout's label requires knowing that label, and show() no longer has it once setText has run. I capture it in initViews right after okButton and cancelButton are looked up, storing each button's getText() in two private CharSequence fields. initViews runs once from the constructor, after setContentView, so at that moment the buttons hold exactly what the layout declared. I could hardcode the label strings instead, but that would duplicate the layout's text and drift if the layout changes. Reading the view is the only source that cannot disagree with the layout. The fields stay private because nothing outside needs them.

For the setters I add setSmallMessage, setOkText and setCancelText next to setTitle, mirroring setMessage and setTitle exactly: they store the value and touch no views. Writing into the views directly from the setters is the obvious alternative. I reject it because the class's contract is that views are filled in show(), and a setter that touched views would behave differently before and after the first show. Keeping all view work in show() means one place decides visibility and labels. The public fields stay as they are, so any code assigning them directly keeps working.

In show(), the title check gains an else branch that sets both titleLayout and titleLine to VISIBLE. The small message branch becomes a braced if/else in which the non-empty case also sets VISIBLE. The OK and cancel branches gain else cases that set the buttons' text to defaultOkText and defaultCancelText. I keep the existing getTitle().equals("") test unchanged. Its comment already says a non-null title is required, and turning it into a null-tolerant check is a separate concern from this feature. I reword the two comments in show() because they would otherwise describe the old one-way behaviour.

Mode matters for the cancel label. Outside mode 1, initViews hides cancelButton, so setting its text in show() is harmless but invisible. I say in the setCancelText comment that the label only shows in mode 1 rather than adding a mode check, since the text being set on a hidden button costs nothing and keeps show() simple. The OK button outside mode 1 gets a different background in initViews, but its text is unaffected by that, so the fallback applies there too.

For existing callers, the first show() of a freshly built dialog should look the same as before. A non-empty title now explicitly sets VISIBLE on views that have probably never been hidden. A non-empty small message does the same. An empty okText or cancelText now writes the captured layout label back onto a button that still shows that same label. The mode-2 dialogs created in several activities and the dialog that sets title and message before show() should therefore render exactly as today. The remaining difference appears only on a second show() after values change, and that difference is the point of the change.

Null inputs to the new setters are fine, because show() passes each through StringUtils.isEmpty, which the existing branches already relied on for these same getters. The header comment of the class gets a sentence saying the small message and button labels can be set the same way and stating that each show() restores rows and labels according to the current values, so the documented contract matches behaviour.

A test should construct a dialog and show it with an empty title and no small message. It should then call setTitle, setSmallMessage and setOkText, show again, and assert that titleLayout, titleLine and smallMessageView are VISIBLE and that okButton carries the new label. After clearing okText and showing a third time, the OK label should equal its text right after construction. Setting an empty title again must still hide both title views.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog with a title, a message, an optional small message and an OK button,
  * plus a cancel button in mode 1. The constructor inflates the layout, stores the title and
  * message, then looks up the views. show() later copies the stored texts into those views, so
- * texts changed after construction appear on the next show(). Button clicks go to the
- * ChoiceListener, and its boolean answer decides whether the dialog closes.
+ * texts changed after construction appear on the next show(). The small message and the two
+ * button labels can be set the same way, and each show() hides or restores the title row, the
+ * small message and the button labels according to the current values, so one instance can be
+ * reused. Button clicks go to the ChoiceListener, and its boolean answer decides whether the
+ * dialog closes.
  */
 package app.ui;
 
@@ -41,6 +44,8 @@
     public int mode = 1;
     public String okText, cancelText;
     public boolean cancelable = false;
+    // Labels the layout gives the buttons, kept so show() can fall back to them.
+    private CharSequence defaultOkText, defaultCancelText;
 
     public AlarmDialog(Context context, ChoiceListener listener) {
         // Defaults to mode 1 with an empty title, which show() turns into a hidden title row.
@@ -77,6 +82,8 @@
         titleLayout = (LinearLayout) findViewById(R.id.title_ll);
         okButton = (Button) findViewById(R.id.control_alarmdialog_ok);
         cancelButton = (Button) findViewById(R.id.control_alarmdialog_cancel);
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
         lineView = (TextView) findViewById(R.id.xbp_view_line);
         scrollView = (ScrollView) findViewById(R.id.control_alarmdialog_scrollview);
         // 模式1显示取消按钮，其他模式只保留确定按钮
@@ -103,6 +110,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Text for the small message line. Empty or null hides that line on the next show().
+     */
+    public void setSmallMessage(String smallMessage) {
+        this.smallMessage = smallMessage;
+    }
+
+    /**
+     * Label for the OK button. Empty or null keeps the label from the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    /**
+     * Label for the cancel button, which only shows in mode 1. Empty or null keeps the label
+     * from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -133,23 +162,34 @@
             titleView.setTextSize(16f);
         }
         titleView.setText(getTitle());
-        // An empty title hides both the title row and its divider. This call needs a non-null
+        // An empty title hides both the title row and its divider, and a non-empty one shows them
+        // again, so a title set between two show() calls is not lost. This call needs a non-null
         // title.
         if (getTitle().equals("")) {
             this.titleLayout.setVisibility(View.GONE);
             this.titleLine.setVisibility(View.GONE);
+        } else {
+            this.titleLayout.setVisibility(View.VISIBLE);
+            this.titleLine.setVisibility(View.VISIBLE);
         }
         messageView.setText(getMessage());
-        // The small message is hidden when it is empty. The button labels are replaced only when
-        // okText or cancelText are non-empty; otherwise the layout's own labels stay.
-        if (!StringUtils.isEmpty(getSmallMessage()))
+        // The small message is hidden when it is empty and shown again when it is not. Empty
+        // okText or cancelText fall back to the labels the layout gave the buttons, so clearing a
+        // custom label restores the default one.
+        if (!StringUtils.isEmpty(getSmallMessage())) {
             smallMessageView.setText(getSmallMessage());
-        else
+            smallMessageView.setVisibility(View.VISIBLE);
+        } else {
             smallMessageView.setVisibility(View.GONE);
+        }
         if (!StringUtils.isEmpty(getOkText()))
             this.okButton.setText(getOkText());
+        else
+            this.okButton.setText(defaultOkText);
         if (!StringUtils.isEmpty(getCancelText())) {
             cancelButton.setText(getCancelText());
+        } else {
+            cancelButton.setText(defaultCancelText);
         }
     }
 
